When a group frame's title is wider than the frame, the title runs past the right edge. The break in the top border line also reaches past the frame's corner, so the whole top line right of the title's start disappears. This is most visible in the 100 by 75 thumbnails, where even a modest title overflows. Titles that do not fit should be shortened from the end with a trailing "..." so that the text and the break stay inside the frame. When no title can be shown at all, the top line should be drawn unbroken instead of keeping an empty 10-pixel gap.

Today `paintElement` measures `frame.getGroupTitle()` with `measureStringBounds` and uses that width to size the notch in the clipping polygon. `deltaX` is the text width plus 10, and the notch runs from `x + 10` to `x + 10 + deltaX`. The text is drawn at `x + 15`. Nothing compares any of this with the frame's `width`. A title that is wide enough pushes the notch's right side past `x + width + 1`, which is where the polygon's outer rectangle ends. The text is then drawn across the right border and beyond it.

Take a thumbnail. `paintThumb` resizes a clone to 100 by 75 with a 9-point font. Suppose a title measures 120 pixels at that size. Then `deltaX` is 130 and the notch spans `x + 10` to `x + 140`, while the frame ends at `x + 100`. The top line from `x + 10` to the corner is clipped away and the text sticks out about 35 pixels. Full-size frames fail the same way whenever a designer makes the box narrower than its caption.

I want the title itself fitted before anything is measured for layout. The left side already has a fixed geometry: 10 pixels of border before the notch, then 5 pixels of padding before the text. The notch ends 5 pixels after the text. Mirroring the left 10 pixels on the right gives a simple limit: the notch may end no later than `x + width - 10`. That means the text may be at most `width - 10 - 5 - 5 - 10` pixels wide. I keep that right-hand 10 as a named constant next to the colours, so the formula states where each number comes from.

A small private helper does the fitting. If the title is empty, or already measures within the limit, the helper returns it unchanged. Otherwise it cuts characters from the end one at a time and appends "...", returning the first candidate that fits. If not even the bare "..." fits, it returns an empty string. It measures with the same `measureStringBounds` call and the same `Rectangle2D` cast the method already uses, so widths agree exactly with what the notch is built from. I considered clipping the text to the frame rectangle instead. That would still leave the notch overrunning the corner, and it would cut a glyph in half rather than telling the reader that text is missing. So shortening the string is the better fix.

Once the title can come out empty, the notch needs a decision. Today an empty title gives a `deltaX` of 10, so a 10-pixel hole sits in the top line with nothing in it. With the new flag `hasTitle`, the polygon clip is built and applied only when there is text to show. Otherwise the round rectangle is drawn under the original clip and the top line is continuous. The later `g.setClip(clip)` restores the same clip in both cases, so leaving it unconditional is harmless. Because an empty result now exists, I also avoid measuring an empty string. Some text measuring paths reject empty input, so the bounds fall back to an empty `Rectangle2D.Double` when there is no title. The `drawString` call is skipped in that case too.

The vertical placement does not change. The notch depth still uses `(frame.getTitleHeight() + size.height) / 2`, and the baseline still uses `(frame.getTitleHeight() - size.height) / 2 + bounds.getY()`. Both now read the bounds of the fitted title. An ellipsis does not change the line height, so a shortened title sits exactly where the full one would have. The colour selection stays as it is. It still runs when there is no title, but the colour is restored at the end anyway.

The expected behaviour for some examples follows. A 200-pixel-wide frame whose title measures 50 pixels has a limit of 170. The title is returned untouched, and the notch spans `x + 10` to `x + 70` as before, so ordinary frames render identically. For the 120-pixel thumbnail title, the limit is 70. The helper drops characters until something like the first part of the title plus "..." measures 70 or less. The notch then ends at most at `x + 90`, inside the 100-pixel frame. A frame only 25 pixels wide has a negative limit, so the title becomes empty and the top line is whole.

There are a few edge cases. A title that fits exactly at the limit is kept, because the comparison is less than or equal. A one-character title that does not fit tries "..." alone and then gives up. The helper only shortens what it is given, so a title that already ends in dots is treated like any other text. The thumbnail comment should say that long titles get shortened, because that is now what a palette shows.

A test should pin down several things. A short title produces the same notch coordinates as today. A title wider than `width - 30` is drawn as a prefix ending in "..." whose measured width is within the limit. The border's top line is never clipped beyond the frame's right edge. An empty title produces an unbroken top line and no string drawing. A frame narrower than 30 pixels draws no text at all.

Callers see no signature change. `paintElement`, `paintThumb` and `getThumbSize` keep their contracts, and the frame object is not modified, because the shortened text exists only inside the painting call.

@@ -26,6 +26,12 @@
 	 */
 	private static final Color DEFAULT_TEXT_COLOR = new GroupFrame().getTextColor();
 	private static final Color BORDER_COLOR = new Color(202, 212, 218);
+	/**
+	 * Space kept between the end of the title notch and the frame's right edge, mirroring the 10
+	 * pixels of border drawn before the notch on the left.
+	 */
+	private static final int TITLE_RIGHT_MARGIN = 10;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void paintElement(Graphics g, BaseElement ele) {
@@ -44,7 +50,12 @@
 			fontName = Windows7Lnf.getDefaultFontName();
 		g.setFont(new Font(fontName, Font.PLAIN, (int) frame.getFontSize()));
 
-		Rectangle2D bounds = (Rectangle2D) measureStringBounds(g, frame.getGroupTitle());
+		// A title wider than the frame allows is shortened with an ellipsis so that the notch and
+		// the text stay inside the frame; an empty result means no title is shown.
+		String title = fitTitle(g, frame.getGroupTitle(), width - 10 - 5 - 5 - TITLE_RIGHT_MARGIN);
+		boolean hasTitle = title.length() > 0;
+
+		Rectangle2D bounds = hasTitle ? (Rectangle2D) measureStringBounds(g, title) : new Rectangle2D.Double();
 		Dimension size = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
 		// The notch is the title width plus 10, leaving 5 pixels on each side of text drawn at
 		// x+15.
@@ -52,22 +63,25 @@
 
 		//draw border
 		Shape clip = g.getClip();
-		// The polygon is the outer rectangle, one pixel larger to the right and below, with a
-		// notch from x+10 to x+10+deltaX reaching down to (titleHeight + text height) / 2. With
-		// titleHeight 20 and text height 12 the notch ends at y+16, below the border's top line at
-		// y+10, so that stretch of line is hidden.
-		Polygon polygon = new Polygon();
-		polygon.addPoint(x, y);
-		polygon.addPoint(x, y + height + 1);
-		polygon.addPoint(x + width + 1, y + height + 1);
-		polygon.addPoint(x + width + 1, y);
-		polygon.addPoint(x + 10 + deltaX, y);
-		polygon.addPoint(x + 10 + deltaX, y + (frame.getTitleHeight() + size.height) / 2);
-		polygon.addPoint(x + 10, y + (frame.getTitleHeight() + size.height) / 2);
-		polygon.addPoint(x + 10, y);
-		polygon.addPoint(x, y);
+		// When a title is shown, the polygon is the outer rectangle, one pixel larger to the right
+		// and below, with a notch from x+10 to x+10+deltaX reaching down to (titleHeight + text
+		// height) / 2. With titleHeight 20 and text height 12 the notch ends at y+16, below the
+		// border's top line at y+10, so that stretch of line is hidden. Without a title the top
+		// line is drawn unbroken.
+		if (hasTitle) {
+			Polygon polygon = new Polygon();
+			polygon.addPoint(x, y);
+			polygon.addPoint(x, y + height + 1);
+			polygon.addPoint(x + width + 1, y + height + 1);
+			polygon.addPoint(x + width + 1, y);
+			polygon.addPoint(x + 10 + deltaX, y);
+			polygon.addPoint(x + 10 + deltaX, y + (frame.getTitleHeight() + size.height) / 2);
+			polygon.addPoint(x + 10, y + (frame.getTitleHeight() + size.height) / 2);
+			polygon.addPoint(x + 10, y);
+			polygon.addPoint(x, y);
 
-		g.setClip(polygon);
+			g.setClip(polygon);
+		}
 
 		if (frame.getState() == 64)
 			g.setColor(Windows7Lnf.getDisabledBorderColor(BORDER_COLOR));
@@ -98,11 +112,28 @@
 		}
 
 		// The title is centred vertically in the title band, 15 pixels from the frame's left edge.
-		g.drawString(frame.getGroupTitle(), x + 10 + 5, y + (frame.getTitleHeight() - size.height) / 2 + (int) bounds.getY());
+		if (hasTitle)
+			g.drawString(title, x + 10 + 5, y + (frame.getTitleHeight() - size.height) / 2 + (int) bounds.getY());
 
 		//restore..
 		g.setFont(font);
 		g.setColor(color);
+	}
+
+	/**
+	 * Returns the title unchanged when it is empty or its measured width is at most maxWidth.
+	 * Otherwise characters are removed from the end and an ellipsis appended until the result
+	 * fits; an empty string is returned when not even the ellipsis fits.
+	 */
+	private String fitTitle(Graphics g, String title, int maxWidth) {
+		if (title.length() == 0 || ((Rectangle2D) measureStringBounds(g, title)).getWidth() <= maxWidth)
+			return title;
+		for (int end = title.length() - 1; end >= 0; end--) {
+			String candidate = title.substring(0, end) + ELLIPSIS;
+			if (((Rectangle2D) measureStringBounds(g, candidate)).getWidth() <= maxWidth)
+				return candidate;
+		}
+		return "";
 	}
 
 	@Override
@@ -112,8 +143,8 @@
 
 	/**
 	 * Paints a clone resized to the 100 by 75 thumbnail size with a 9-point font, leaving the
-	 * passed element's own size and font size unchanged. If cloning fails the error is logged and
-	 * nothing is drawn.
+	 * passed element's own size and font size unchanged. A title too wide for the thumbnail is
+	 * shortened with an ellipsis. If cloning fails the error is logged and nothing is drawn.
 	 */
 	@Override
 	public void paintThumb(Graphics g, BaseElement ele) {
